The gift package tests can only seed look-alike data. Every coupon gets the same validity, and every package gets the same total, per-user limit and dates. A row that shows another row's figures therefore still passes, and records of another store have to be patched in by hand. Please make it possible for a test to choose the store, validity and quantities of what it seeds. Then cover lists, details and a newly created package where each record differs from its neighbours. Existing cases must keep the data and checks they have now.

The weakness sits in the two seeding helpers. The coupon helper writes st_id 1 and the span 2030-01-01 to 2030-12-31 into every coupon, whatever the test asks for. The pkg helper does the same for packages: store 1, an amount of 100, a one_man_get_amount of 2, and a validity from 2030-01-01 to 2030-06-30. A caller only decides the name, the number and the coupon links, or for a coupon its name, type and value.

That matters because these tests read rows as text. Seeding 开业礼包 as 10001 and 周年礼包 as 10002 today gives two packages that both read 投放总量：100 and 每人限领次数：2 with one and the same validity. If a screen bound the first package's figures to every row, only the name could give it away. The same holds for coupons, where every validity text ends in 2030-12-31.

The second symptom is how records of store 2 come about. The list test inserts a raw row with only a store, a name and a pag_no, so the package that must stay out of the list has no amount, no limit and no dates. The picker test seeds a store 1 coupon and then overwrites its st_id through addProperty on the returned object. Both work, but each is a detour around a missing parameter, and the sparse package is a weaker probe than a complete one.

I want a fuller form of each helper that takes the store, the quantities where they apply, and the first and last day. The short forms stay and delegate to the fuller ones with exactly the values they write now. A call such as pkg("开业礼包", 10001) then still stores 100, 2 and the same two timestamps, so no existing expectation has to move.

Adding parameters to the short forms instead would force every test to spell out dates it does not care about. Letting each test patch the returned JsonObject, as the 别店券 line does, is the other route the code suggests. But it spreads field names such as start_time and one_man_get_amount across the tests, and a misspelt key would slip through unnoticed. An overload keeps those names in one place.

The overloads do not collide. The fuller forms start with an int store, while the short ones start with a String name. The package form keeps its trailing kjCounts pairs, and the short form passes its array straight through, so a package without links behaves as before. Days are given as yyyy-MM-dd, and the helper adds midnight, which is what the fixed strings hold today.

With that in place, the list test gets a complete package for store 2, with its own total, limit and dates. If the store filter ever failed, the extra row would carry real figures. The other-store coupon in the picker test becomes a plain seeded row with st_id 2 from the start, and it keeps its value of 9 and the validity it has now.

The first new case puts two packages of store 1 side by side: 开业礼包 with 100, 2 and the first half of the year, and 周年礼包 with 30, 1 and July to September. The expected second row is 投放总量：30, 每人限领次数：1 and 2030-07-01 00:00至2030-09-30 00:00. A row that borrowed its neighbour's total would now read 100 and fail. I expect insertion order in the list, which is probably how the server table hands rows out.

The second new case is about opening a row other than the first. Two packages share one coupon but link it with different counts: 10001 links coupon 1 three times, and 10002 links coupon 1 once and coupon 2 four times. Opening position 1 has to carry pagNo 10002 and show 30 and 1 along with both coupons. Opening position 0 from the same list afterwards has to show 100, 2 and a single coupon line with 3张.

Sharing coupon 1 is deliberate. If the counts were looked up by coupon alone instead of by package and coupon together, two disjoint sets would hide it, whereas here 1张 and 3张 cannot both come out right. The coupons also differ in validity, March to May against September to November, so the detail lines pin each date to its own coupon.

The third new case follows coupons from the picker to the saved package and into its details. I seed the coupon of store 2 between the two of store 1, which makes the offered coupons ids 1 and 3. In the existing picker test the foreign coupon comes after the three from coupons(), so row numbers and ids coincide there. A form that sent the row number instead of the id would look correct with that data.

With counts of 1 and 4 tapped, the expected links are 1:1 and 3:4. A form that sent row numbers would store 2:4, which is the foreign coupon. Before saving, the picker rows must show 20元 until 2030-05-31 and 9折 until 2030-11-30. After the save, the details must show the same two coupons with their full spans and with 1张 and 4张.

One thing to be careful about is the package's own validity in that case. I let it run over the whole of 2030, so it does not lie inside either coupon's span. I assume neither the form nor the stub server compares the two, since that would be a separate rule with its own message; this still has to be confirmed when the case is first run. The figures in the cases stay small and the dates stay in 2030, like the rest of the data.

The comment on the coupon helper needs to change as well. It says that every seeded coupon runs through the whole of 2030, which stops being true once a test can pick the days. I narrow it to the short form and describe the day format and the amount field on the fuller one. Nothing outside the tests is touched, and every existing assertion stays as it is.

@@ -104,11 +104,19 @@
         return v.getVisibility() == View.VISIBLE && (v == row || shown((View) v.getParent(), row));
     }
 
+    /** A coupon of store 1 that is valid for the whole of 2030. */
     private static JsonObject coupon(String name, String type, String key, String value) {
-        // Every seeded coupon runs from 2030-01-01 to 2030-12-31, which is what the validity texts
-        // below show. key and value carry the coupon's amount field.
-        JsonObject k = Json.obj("st_id", 1, "coupon_name", name, "coupon_type", type, key, value,
-                "start_time", ms("2030-01-01 00:00:00"), "end_time", ms("2030-12-31 00:00:00"));
+        // Coupons seeded without days of their own run from 2030-01-01 to 2030-12-31, which is
+        // what their validity texts below show.
+        return coupon(1, name, type, key, value, "2030-01-01", "2030-12-31");
+    }
+
+    /** A coupon of the given store, valid between two days written as yyyy-MM-dd. */
+    private static JsonObject coupon(int store, String name, String type, String key, String value,
+                                     String from, String to) {
+        // key and value carry the coupon's amount field.
+        JsonObject k = Json.obj("st_id", store, "coupon_name", name, "coupon_type", type, key, value,
+                "start_time", ms(from + " 00:00:00"), "end_time", ms(to + " 00:00:00"));
         // Ids are assigned in insertion order, which makes the three coupons of coupons() ids 1, 2
         // and 3.
         return server.state().insert("coupons", "id", k);
@@ -124,9 +132,16 @@
 
     /** A package as addBigPackage stores it, with coupon id/count pairs. */
     private static JsonObject pkg(String name, int pagNo, int... kjCounts) {
-        JsonObject g = server.state().insert("giftPackages", "id", Json.obj("st_id", 1, "package_name", name,
-                "pag_no", pagNo, "get_url", "http://127.0.0.1/libao/" + pagNo, "amount", 100, "one_man_get_amount", 2,
-                "start_time", ms("2030-01-01 00:00:00"), "end_time", ms("2030-06-30 00:00:00")));
+        // Store 1, 100 packages, 2 per user, valid for the first half of 2030.
+        return pkg(1, name, pagNo, 100, 2, "2030-01-01", "2030-06-30", kjCounts);
+    }
+
+    /** The same for any store, with its own total, per-user limit and validity days (yyyy-MM-dd). */
+    private static JsonObject pkg(int store, String name, int pagNo, int amount, int perUser,
+                                  String from, String to, int... kjCounts) {
+        JsonObject g = server.state().insert("giftPackages", "id", Json.obj("st_id", store, "package_name", name,
+                "pag_no", pagNo, "get_url", "http://127.0.0.1/libao/" + pagNo, "amount", amount, "one_man_get_amount", perUser,
+                "start_time", ms(from + " 00:00:00"), "end_time", ms(to + " 00:00:00")));
         // kjCounts holds pairs of coupon id and count. For example, (1, 3, 2, 1) links coupon 1
         // three times and coupon 2 once under this pag_no.
         for (int i = 0; i < kjCounts.length; i += 2) {
@@ -213,12 +228,25 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.rl_empty).getVisibility());
 
         pkg("开业礼包", 10001);
-        // A package of store 2 is stored but must not appear in store 1's list.
-        server.state().insert("giftPackages", "id", Json.obj("st_id", 2, "package_name", "别店礼包", "pag_no", 10002));
+        // A complete package of store 2 is stored but must not appear in store 1's list.
+        pkg(2, "别店礼包", 10002, 50, 1, "2030-02-01", "2030-03-31");
         back(c);
         assertEquals(View.GONE, a.findViewById(R.id.rl_empty).getVisibility());
         // Store 1's list holds only 开业礼包, with validity shown to the minute.
         assertEquals("[开业礼包 | 投放总量：100 | 每人限领次数：2 | 有效期：2030-01-01 00:00至2030-06-30 00:00]",
+                rows(lv(a, R.id.lv_libao_list), R.id.tv_lb_name, R.id.tv_total, R.id.tv_every_nub, R.id.tv_youxiaoqi).toString());
+    }
+
+    @Test
+    public void listsEachPackageWithItsOwnFigures() {
+        // The two packages differ in every shown field, so a row that borrowed anything from its
+        // neighbour would be noticed.
+        pkg(1, "开业礼包", 10001, 100, 2, "2030-01-01", "2030-06-30");
+        pkg(1, "周年礼包", 10002, 30, 1, "2030-07-01", "2030-09-30");
+        LibaoActivity a = list().get();
+        assertEquals(View.GONE, a.findViewById(R.id.rl_empty).getVisibility());
+        assertEquals("[开业礼包 | 投放总量：100 | 每人限领次数：2 | 有效期：2030-01-01 00:00至2030-06-30 00:00, "
+                        + "周年礼包 | 投放总量：30 | 每人限领次数：1 | 有效期：2030-07-01 00:00至2030-09-30 00:00]",
                 rows(lv(a, R.id.lv_libao_list), R.id.tv_lb_name, R.id.tv_total, R.id.tv_every_nub, R.id.tv_youxiaoqi).toString());
     }
 
@@ -255,6 +283,38 @@
     }
 
     @Test
+    public void readsEachPackageWithItsOwnCoupons() {
+        coupon(1, "春季现金券", "现金券", "cash_money", "20", "2030-03-01", "2030-05-31");
+        coupon(1, "秋季折扣券", "折扣券", "discount_value", "9", "2030-09-01", "2030-11-30");
+        // Both packages link coupon 1, but with different counts, so the count must be read per
+        // package.
+        pkg(1, "开业礼包", 10001, 100, 2, "2030-01-01", "2030-06-30", 1, 3);
+        pkg(1, "周年礼包", 10002, 30, 1, "2030-07-01", "2030-09-30", 1, 1, 2, 4);
+        LibaoActivity a = list().get();
+        ListView l = lv(a, R.id.lv_libao_list);
+
+        l.performItemClick(null, 1, 1);
+        assertEquals("10002", shadowOf(a).peekNextStartedActivity().getStringExtra("pagNo"));
+        LibaoDetActivity second = next(a, LibaoDetActivity.class);
+        assertEquals("周年礼包", text(second, R.id.tv_lb_name));
+        assertEquals("30", text(second, R.id.tv_lb_amount));
+        assertEquals("1", text(second, R.id.tv_lb_every));
+        assertEquals("[春季现金券 | 20 | 有效期：2030-03-01至2030-05-31 | 1张, "
+                        + "秋季折扣券 | 9 | 有效期：2030-09-01至2030-11-30 | 4张]",
+                rows(lv(second, R.id.lv_kaquan), R.id.tv_kaquan_name, R.id.tv_v_zhekou, R.id.tv_kaquan_yxq, R.id.tv_kq_nub).toString());
+
+        // The first package is opened from the same list afterwards and shows nothing of the second.
+        l.performItemClick(null, 0, 0);
+        assertEquals("10001", shadowOf(a).peekNextStartedActivity().getStringExtra("pagNo"));
+        LibaoDetActivity first = next(a, LibaoDetActivity.class);
+        assertEquals("开业礼包", text(first, R.id.tv_lb_name));
+        assertEquals("100", text(first, R.id.tv_lb_amount));
+        assertEquals("2", text(first, R.id.tv_lb_every));
+        assertEquals("[春季现金券 | 20 | 有效期：2030-03-01至2030-05-31 | 3张]",
+                rows(lv(first, R.id.lv_kaquan), R.id.tv_kaquan_name, R.id.tv_v_zhekou, R.id.tv_kaquan_yxq, R.id.tv_kq_nub).toString());
+    }
+
+    @Test
     public void sharesAPackageFromThePopup() {
         pkg("开业礼包", 10001);
         LibaoActivity a = list().get();
@@ -323,7 +383,7 @@
     public void choosesCouponsAndTheirCounts() {
         coupons();
         // A coupon of store 2 is seeded and must not be offered in the picker.
-        coupon("别店券", "现金券", "cash_money", "9").addProperty("st_id", 2);
+        coupon(2, "别店券", "现金券", "cash_money", "9", "2030-01-01", "2030-12-31");
         ToufangKqActivity f = form(list().get());
         // Counts of 3, 0 and 2 are tapped on the three coupons of store 1.
         FaFangChoiceKqActivity p = picker(f, 3, 0, 2);
@@ -343,6 +403,35 @@
         // the reopened picker did not keep its earlier 2.
         done(f, picker(f, 0, 4));
         assertEquals("[8折折扣券 | 4]", rows(lv(f, R.id.lv_toufang), R.id.tv_kq_name, R.id.tv_kq_nub).toString());
+    }
+
+    @Test
+    public void keepsEachCouponsIdAndValidityFromPickerToDetails() {
+        // The coupon of store 2 takes id 2, so the picker offers ids 1 and 3 and a row's number no
+        // longer equals its coupon's id.
+        coupon(1, "春季现金券", "现金券", "cash_money", "20", "2030-03-01", "2030-05-31");
+        coupon(2, "别店券", "现金券", "cash_money", "9", "2030-04-01", "2030-04-30");
+        coupon(1, "秋季折扣券", "折扣券", "discount_value", "9", "2030-09-01", "2030-11-30");
+        ActivityController<LibaoActivity> c = list();
+        ToufangKqActivity f = form(c.get());
+        type(f, R.id.et_tf_name, "四季礼包");
+        pickDate(f, R.id.tv_start_time, 2030, 0, 1);
+        pickDate(f, R.id.tv_end_time, 2030, 11, 31);
+        type(f, R.id.et_tf_amount, "30");
+        type(f, R.id.et_tf_nub, "1");
+        FaFangChoiceKqActivity p = picker(f, 1, 4);
+        assertEquals("[春季现金券 | 20元 | 有效期至：2030-05-31 | 1, 秋季折扣券 | 9折 | 有效期至：2030-11-30 | 4]",
+                rows(lv(p, R.id.lv_kq_list), R.id.tv_kq_name, R.id.tv_kq_value, R.id.tv_kq_yxq, R.id.tv_kq_nub).toString());
+        done(f, p);
+        click(f, R.id.bt_toufang);
+        waitFor(f::isFinishing);
+        assertEquals("[1:1, 3:4]", counts(State.str(packages().get(0), "pag_no")).toString());
+
+        back(c);
+        lv(c.get(), R.id.lv_libao_list).performItemClick(null, 0, 0);
+        LibaoDetActivity d = next(c.get(), LibaoDetActivity.class);
+        assertEquals("[春季现金券 | 有效期：2030-03-01至2030-05-31 | 1张, 秋季折扣券 | 有效期：2030-09-01至2030-11-30 | 4张]",
+                rows(lv(d, R.id.lv_kaquan), R.id.tv_kaquan_name, R.id.tv_kaquan_yxq, R.id.tv_kq_nub).toString());
     }
 
     @Test
